Interstitials, rewarded videos and native ads are loaded in advance and can then sit unused for a long time. Today the AdMob channel reports such an ad as ready however old it is, although an ad loaded more than an hour ago may no longer be valid and may earn nothing.

An ad of these three formats that loaded an hour or more ago should be reported as not ready, and asking about it should start one fresh load for that unit. Native ads currently on screen, and banners, should behave as they do now.

The readiness answer is what I start from. For an interstitial, isReady returns interstitialAd.isLoaded(), and for a rewarded video it returns video.isLoaded(). For a native ad it returns the status flag kept in NativeManager. None of the three looks at when the ad arrived, so an ad fetched at the start of a long session gets the same answer as one fetched a second ago.

That matters because this channel loads ahead of use. Google's guidance for preloaded ads is that they should be treated as stale after about an hour, since an impression on an older one may not count. A game that shows an interstitial only now and then can easily hold one longer than that. The host then gets a yes for an ad that probably earns nothing, and nothing in the readiness check leads to a replacement.

The missing fact is the load time, so I record it. Each of the three formats already has a loaded callback, and that is the natural moment: onRewardedVideoAdLoaded, the interstitial listener's onAdLoaded, and onUnifiedNativeAdLoaded. Each one calls markLoaded first, ahead of the channel's own onAdLoaded hook. If the host reacts to that hook by asking isReady straight away, it must already see the new time rather than the mark of the ad that was replaced.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a fresh ad look old or an old one look new. uptimeMillis stops while the device sleeps, and a phone in a pocket for two hours is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

An alternative is a delayed message on the handler that reloads each unit after an hour. I prefer not to do that. It would keep requesting ads for units nobody asks about, and such a timer would have to be cancelled every time an ad is shown or reloaded. Checking the age inside isReady costs a map lookup and spends a request only when the host actually wants an ad from that unit.

When the age limit is reached, isStillFresh answers false and calls reloadAd for the same type and unit, which goes through the handler like every other load of these three formats. The reload must not be repeated on every question, because a host may well poll readiness while it waits. So the stored time is swapped for LOAD_TIME_EXPIRED, and only the call that makes the swap posts the load. I use ConcurrentHashMap.replace with the old value for this, so two threads asking at once still cause a single request.

Simply removing the entry on expiry looks simpler but goes wrong. The old object may still say it is loaded until the handler has run, and perhaps for longer if the new request fails. With the entry gone, the next question could not tell an expired ad from one with no recorded time. The explicit mark keeps the unit not ready until a loaded callback writes a real time again.

An absent time is the other case, and there I answer true, which leaves the decision to isLoaded() or the status flag as it is today. This is deliberate for rewarded video. As far as I know the library may hand out one shared rewarded object for several unit ids, in which case only the listener set last is told about loads. That still has to be checked, but if it is so, the other units would never get a time recorded, and treating absence as expired would turn them off for good.

Native ads need one more condition. Their view can be attached to the screen, and replacing the content under the user's eyes because someone asked a question would be rude. So the age is consulted only when nativeAdView.getParent() is null; an attached view is answered by the status flag alone. Once it is detached, the age applies again.

Banners stay out of this. A banner is meant to sit on screen, and the SDK probably refreshes it by itself according to the unit's settings, so an age limit here would only add requests. Its branch in isReady keeps the view and status flag test, and no banner time is ever recorded.

Take an interstitial whose loaded callback fires when elapsedRealtime() is 500000. With AD_MAX_AGE_MS at 3600000, a question at 4099999 sees an age of 3599999 and gets true both now and afterwards. A question at 4100000 sees exactly 3600000. Today the answer is still true as long as isLoaded() is true. With the age check it is false, one load is posted, and a second question at 4100050 finds the mark, answers false and posts nothing. If the new ad arrives at 4103000, the time is written again and the answer is back to true.

For a native unit with the status flag true and a time of 500000, a question at 5000000 gives true today. Afterwards it gives true if the view has a parent, without touching the stored time, and false with one reload if it has none. If the status flag is false, the && stops there, so a unit that already failed does not trigger an extra load from the readiness check.

The visible changes for a caller are therefore small: isReady can turn from true to false after an hour, it can start a load, and the usual loaded or failed callbacks follow. The channel is a singleton reached through AdMobManager.getInstance(), so the times live as long as the process, with one entry per type and unit. What I would still check is how the base class reacts to a failed load. If the replacement fails, the unit stays not ready until another load succeeds, which is probably the same position a failed first load leaves it in.

A test should control the clock and pin the boundary: ready one millisecond before the hour, not ready at the hour. It should ask twice after expiry and see a single load request, then fire the loaded callback and see the unit ready again. It should also cover a unit that says it is loaded but has no recorded time, which must stay ready, an attached native view, which must stay ready past the hour, and a banner whose answer does not depend on time at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdMobManager extends BaseChannel {
     /**
@@ -78,6 +80,23 @@
      * Created on first use by GetHandler and reused for every later load.
      */
     private Handler mHandler = null;
+
+    /**
+     * Age in milliseconds from which a preloaded interstitial, rewarded video or native ad counts
+     * as stale. Banners have no age limit here.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Stored instead of a load time once an ad has been found stale and its reload was requested.
+     * It is negative, so it never equals a real elapsedRealtime value.
+     */
+    private static final long LOAD_TIME_EXPIRED = -1L;
+    /**
+     * Time of the last successful load per type and unit id, written by markLoaded and read by
+     * isStillFresh. Concurrent because isReady may be asked from a thread other than the one that
+     * runs the listener callbacks.
+     */
+    private final ConcurrentHashMap<String, Long> mLoadTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Guarded by the base-class initialized flag, which is set before the app id is checked. A
@@ -127,6 +146,8 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Recorded before the hook, so a host that asks isReady from it sees the new time.
+                markLoaded(PushType.Video, videoId);
                 AdMobManager.this.onAdLoaded(PushType.Video, videoId);
             }
 
@@ -240,6 +261,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                markLoaded(PushType.AD, adId);
                 // Calls the BaseChannel implementation of onAdLoaded directly rather than through
                 // this class; the banner listener does the same.
                 AdMobManager.super.onAdLoaded(PushType.AD, adId);
@@ -359,6 +381,7 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener(){
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                markLoaded(adType, adId);
                 // Status is set to true before the view is filled, so isReady reports the unit
                 // ready from this point.
                 AdMobManager.this.onAdLoaded(adType, adId);
@@ -580,21 +603,23 @@
 
     @Override
     public boolean isReady(PushItem item){
-        // For interstitial and video, readiness is the SDK object's isLoaded. A banner needs both
-        // a registered view and a true status flag. A native ad needs a registered view and then
-        // uses its status flag. Any other type, or a missing object, stays false.
+        // For interstitial and video, readiness is the SDK object's isLoaded plus an ad that is
+        // not stale. A banner needs both a registered view and a true status flag. A native ad
+        // needs a registered view and a true status flag, and must not be stale unless its view is
+        // attached. Any other type, or a missing object, stays false. Finding a stale ad also
+        // requests its reload.
         boolean isReady = false;
         switch (item.mType){
             case AD:
                 InterstitialAd interstitialAd = (InterstitialAd)getAdView(item.mType, item.mUnitId);
                 if(interstitialAd != null){
-                    isReady = interstitialAd.isLoaded();
+                    isReady = interstitialAd.isLoaded() && isStillFresh(item.mType, item.mUnitId);
                 }
                 break;
             case Video:
                 RewardedVideoAd video = (RewardedVideoAd) getAdView(item.mType, item.mUnitId);
                 if(video != null){
-                    isReady = video.isLoaded();
+                    isReady = video.isLoaded() && isStillFresh(item.mType, item.mUnitId);
                 }
                 break;
             case Banner:
@@ -607,11 +632,57 @@
             case Native:
                 UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView)NativeManager.getNativeView(item.mUnitId);
                 if(nativeAdView != null){
-                    isReady = NativeManager.getNativeStatus(item.mUnitId);
+                    // An attached view is on display, so its content is not replaced because of
+                    // its age.
+                    isReady = NativeManager.getNativeStatus(item.mUnitId)
+                            && (nativeAdView.getParent() != null || isStillFresh(item.mType, item.mUnitId));
                 }
                 break;
         }
         return isReady;
+    }
+
+    /**
+     * Key of a unit in mLoadTimes. The type is part of it, so equal unit ids of two formats do not
+     * share a time.
+     */
+    private String getLoadTimeKey(PushType pushType, String unitId){
+        return pushType + ":" + unitId;
+    }
+
+    /**
+     * Records that a new ad has just arrived for the unit. This also ends the stale state set by
+     * isStillFresh. elapsedRealtime keeps counting while the device sleeps and does not follow
+     * changes of the wall clock.
+     */
+    private void markLoaded(PushType pushType, String unitId){
+        mLoadTimes.put(getLoadTimeKey(pushType, unitId), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the ad loaded for the unit is younger than AD_MAX_AGE_MS. The first call that
+     * finds it too old requests a reload; later calls only return false until markLoaded runs
+     * again. A unit without a recorded time has no known age and is not held back.
+     */
+    private boolean isStillFresh(PushType pushType, String unitId){
+        String key = getLoadTimeKey(pushType, unitId);
+        Long loadedAt = mLoadTimes.get(key);
+        if(loadedAt == null){
+            return true;
+        }
+        if(loadedAt.longValue() == LOAD_TIME_EXPIRED){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - loadedAt.longValue() < AD_MAX_AGE_MS){
+            return true;
+        }
+        // Only the caller that swaps the time for the mark posts the load, so repeated or
+        // simultaneous questions cause a single request.
+        if(mLoadTimes.replace(key, loadedAt, LOAD_TIME_EXPIRED)){
+            printLog(pushType, " ad expired, reload["+unitId+"]");
+            reloadAd(pushType, unitId);
+        }
+        return false;
     }
 
 
